Other nearby users' markers should stay off the map while the current user is invisible. Today, becoming invisible clears the markers, but they come back with the next periodic refresh or the next camera move. A user who is already invisible when the map screen resumes also still gets them. Nearby users should be fetched and drawn only while the current user is visible. The markers must stay gone until that changes and return promptly once the user is visible again. A failing account stream must not stop the nearby user refresh.

Two independent streams in onResume decide which nearby user markers are on the map. One is the poll, which starts with a fetch, restarts on each camera position change and then repeats every 60 seconds, as its comment's example of a move at 45 s and a next fetch at 105 s shows. The other listens to accountManager.getCurrentUserObservable() and reacts when isVisible differs from lastUserIsVisible. For an invisible user it emits an empty list, and its comment says that this removes all user markers.

The intent for an invisible user is therefore already written down, but only one of the two streams respects it. The poll never looks at visibility. Its subscriber calls removeUsersFromMap and then addUsersToMap with whatever the fetch returned. The visibility stream clears the markers once, and the poll then draws them again.

A timeline makes this concrete. Suppose the screen resumes at 0 s with a visible user, the camera stays still, and the user becomes invisible at 20 s. Under the present lines the empty list arrives at 20 s, and the poll's tick at 60 s fetches and draws the markers again. If the camera moves at 25 s, they are back even sooner. With the new lines, the change at 20 s disposes the poll, so neither the tick nor the move triggers a fetch, and the map stays clear.

The second case is a resume with lastUserIsVisible already false. If the account stream emits a user with isVisible false, the filter compares false with false and drops it, so the visibility stream does nothing at all. The poll still begins with startWith(true) and fetches at once. Afterwards, the same resume yields a single empty list and no fetch.

The smallest fix would be a visibility check inside getNearbyUsersSingle, but it leaves a gap. A fetch that starts at 19.8 s passes the check, the user becomes invisible at 20 s, and the answer at 20.5 s still draws markers after the empty list has cleared them. The present visibility stream has a similar weakness on its own, because flatMapSingle does not cancel an earlier fetch when a newer visibility value arrives. A check at the start of a request cannot fix the order in which results arrive.

I prefer to let visibility own the poll. The poll becomes a plain Observable, nearbyUsersPoll, and a single subscription switches between it and Observable.just(emptyList<NearbyUser>()) through switchMap. Switching away disposes the inner stream, including a fetch in flight, so an old answer can no longer follow the empty list. I considered combineLatest over visibility and camera moves, but it would emit another empty list for every camera move while the user is invisible. With the outer switchMap, the camera is not even observed during that time.

The visibility values come from a small helper, currentUserVisibilityObservable. It maps each user to isVisible, records the value in lastUserIsVisible, starts with the last known value and applies distinctUntilChanged. The starting value matters because the poll must begin on resume without waiting for the account stream, as it does today. If the user became invisible while the screen was paused, the remembered true starts a fetch, and the first account emission with false then cancels it. An account update that leaves isVisible unchanged is dropped by distinctUntilChanged without restarting the poll.

Joining the two streams creates one risk that I have to handle. Today an error from the account stream ends only the visibility subscription, and the poll carries on. In a joined chain the same error would reach the outer switchMap and stop the poll too. The helper therefore logs the error and replaces it with an empty Observable. The outer source then completes, while switchMap keeps the current inner stream running, so the screen stays with the last known visibility.

Becoming visible again changes slightly. At present the visibility stream does one extra fetch, and the poll keeps its own schedule. With the new lines, a user who becomes visible at 200 s gets a fetch at 200 s and, without camera moves, the next one at 260 s. That is at least as prompt, and it avoids two overlapping requests. The comments on lastUserIsVisible, on its initial value and at the top of the class need to follow, because the poll now depends on that field. BrowseMapViewModel and NavigationFragmentViewModel both extend this class and need no change, since only private members are involved.

Tests should use a controllable account stream and test schedulers. They should check that an invisible user gets no getUsersAround call after a resume, after 60 seconds or after a camera move, and that a fetch pending at the moment of the change adds no marker. They should also check that becoming visible fetches immediately, that a repeated isVisible value causes no extra fetch, and that an account stream error leaves the poll running.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen. It turns map gestures and object lookups into a selected speed camera,
  * nearby user or map object, and moves the camera so that the selection sits at the peek hole
- * center. It also polls for nearby users to draw as markers and uploads the device position. The
+ * center. While the current user is visible, it polls for nearby users to draw as markers. It also
+ * uploads the device position. The
  * gesture listener registered on resume issues object requests, and onRequestResult routes the
  * answers through manageClick into the storages. The init pipelines watch those storages, together
  * with the peek hole center, to recenter the camera. The locked flag and lastLockedCameraState
@@ -228,8 +229,9 @@
     private var nmeaLogSimulator: NmeaLogSimulator? = null
 
     /**
-     * Set in init from the current user, or true when there is none. The account stream updates it
-     * so that nearby users are refetched only when visibility actually changes.
+     * Set in init from the current user, or true when there is none. The account stream keeps it up
+     * to date while the screen is resumed. Each resume starts from this value, so the nearby users
+     * poll can be started or held back before the account stream emits.
      */
     private var lastUserIsVisible: Boolean
 
@@ -424,24 +426,18 @@
         // Every camera position change restarts the user poll through switchMap, and startWith
         // gives a first fetch before any move. For example, a move at 45 s fetches at once and the
         // next fetch follows at 105 s.
-        lifecycleDisposable += getMap().flatMapObservable { it.observeCamera(CameraState.Changes.Position) }
+        val nearbyUsersPoll = getMap().flatMapObservable { it.observeCamera(CameraState.Changes.Position) }
             .map { true }
             .startWith(true)
             .switchMap { usersAroundProvider }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ nearbyUsers ->
-                removeUsersFromMap()
-                addUsersToMap(nearbyUsers)
-            }, Consumer { Timber.e(it) })
-
-        // Reacts only when the current user's visibility changes. If the user is now visible,
-        // nearby users are fetched; if not, an empty list is used, which removes all user markers.
-        lifecycleDisposable += accountManager.getCurrentUserObservable()
-            .filter { it.isVisible != lastUserIsVisible }
-            .flatMapSingle { user ->
-                lastUserIsVisible = user.isVisible
-                if (user.isVisible) getNearbyUsersSingle().onErrorReturn { emptyList() } else Single.just(emptyList<NearbyUser>())
+
+        // The poll runs only while the current user is visible. When the user becomes invisible,
+        // switchMap disposes the poll together with any fetch in flight, and a single empty list
+        // removes all user markers. When the user becomes visible again, the poll starts over with
+        // an immediate fetch.
+        lifecycleDisposable += currentUserVisibilityObservable()
+            .switchMap { isVisible ->
+                if (isVisible) nearbyUsersPoll else Observable.just(emptyList<NearbyUser>())
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -639,6 +635,21 @@
     }
 
     /**
+     * Emits the last known visibility of the current user at once and then every change of it. An
+     * error in the account stream is logged and ends the updates without an error, so the nearby
+     * users poll goes on with the visibility known so far.
+     */
+    private fun currentUserVisibilityObservable(): Observable<Boolean> {
+        return accountManager.getCurrentUserObservable()
+            .map { it.isVisible }
+            .doOnNext { lastUserIsVisible = it }
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .startWith(lastUserIsVisible)
+            .distinctUntilChanged()
+    }
+
+    /**
      * Queries a box of ±0.06 degrees around the camera center. For example, a center at (50.0,
      * 14.0) gives corners (49.94, 13.94) and (50.06, 14.06). An invalid position or a zoom below
      * LORD_DISPLAY_MIN_ZOOM_LEVEL yields an empty list.
@@ -766,7 +777,8 @@
     }
 
     init {
-        // With no current user, visibility is assumed to be true.
+        // With no current user, visibility is assumed to be true, so the nearby users poll runs
+        // until the account stream reports an invisible user.
         lastUserIsVisible = accountManager.getCurrentUser()?.isVisible ?: true
 
         val peekHoleCenterObservable = peekHoleCenterSubject.distinctUntilChanged()
